The card for a saved download shows its caption on a single line: line breaks are dropped and a long caption ends in an ellipsis. Nothing on the card lets the user read the rest, although the caption is often why a post was saved.

Let the user read the complete caption, with its line breaks, by tapping the caption on the card or choosing a new entry in the card's menu. Long captions must scroll, and part of the text should be selectable. A blank caption should open nothing. The card itself should look as it does now.

The card reduces the caption to a preview. The text it draws is `downloadsEntity.caption.replace("\n", "")`, and the comment above that call says that `maxLines = 1` makes long captions end in an ellipsis. That suits a compact card, but the preview is also all that the card offers for reading the caption. The row around the text has only layout modifiers and a 0.7 alpha, so tapping it does nothing.

Two kinds of information are lost. The tail of a long caption disappears behind the ellipsis, and the line structure disappears even when the text is short. For a caption of "Line one\nLine two", the present code draws "Line oneLine two", with two words run together at the break. With the new dialog, the card still draws that same preview, but a tap opens the original string, so "Line one" and "Line two" appear on separate lines.

The first alternative I consider is letting the card grow in place. The caption row takes its height from `weight(1f)`, so it only gets what the card leaves under the header. An expanding card would need a second layout mode for the card, the thumbnail and this row, and it would shift whatever sits below it on the screen. For something the user does occasionally, that is a lot of layout to disturb.

A dialog leaves the card's layout alone and fits how the composable already works. The popups are driven by remembered flags, and the confirmation dialog enters the composition only while `showDialog` is true. I add a third flag, `showCaption`, with the same `remember { mutableStateOf(false) }` form, and compose `CaptionDialog` only while it is true. Like its neighbours, the flag does not survive a recreated activity, so a rotation probably closes the dialog. That is acceptable for a reading view, and treating this one flag differently would be surprising.

I do not reuse `DialogView` for this. At its call site it takes a `job`, a title and a caption, and it serves as a delete confirmation, so it is shaped around performing an action. Whether it could scroll a long text still has to be checked, and bending a shared component to a second purpose could affect its other users. A small private composable built on the Material 3 `AlertDialog` keeps the change local, and the file already depends on that library for its cards, menus and text.

`CaptionDialog` receives the entity and an `onDismiss` lambda instead of the state object. It has only one thing to report, namely that the user is finished, and both `onDismissRequest` and the close button do exactly that. The caller then sets `showCaption.value` to false in one place. The dialog never needs to know that a `MutableState` is behind it.

There are two ways in, because each covers a weakness of the other. Tapping the caption is the natural gesture, but nothing on the card announces it, so some users will not discover it. The menu entry is easy to find, and it sits among the other actions for the same download. It sets `showCaption` and then clears `showMenu`, so the menu does not remain open behind the dialog.

The position of `clickable` in the modifier chain matters. I put it after `alpha` and before `padding`, so the padded margin around the text belongs to the touch target. If it came after `padding`, only the inner area would respond, which is a poor target for such small text. It also gets `Role.Button` and an `onClickLabel`, so a screen reader can announce what the tap does.

A blank caption needs a decision. I compute `hasCaption` with `isNotBlank()` and use it for both entry points. For a caption of "" or "   ", the row's click is disabled and the menu entry is greyed out, so the user cannot open an empty dialog. For "a\nb", `hasCaption` is true and both routes work. I prefer a disabled entry to a hidden one here, because the menu then keeps the same order and length whether or not a download has a caption.

Length is the other edge case. The dialog's text sits in a `Column` limited by `heightIn(max = 320.dp)` with `verticalScroll`, so a short caption gives a small dialog and a long one scrolls instead of stretching it. Where the window offers less than 320 dp, the dialog's own constraints should reduce the column further, and scrolling still reaches the end. The close button is in the `confirmButton` slot, outside the scrolling column, so it does not scroll away.

I wrap the caption in a `SelectionContainer`, because a reader of a long caption may want just a hashtag or one sentence. Selection uses the platform's own copy handling, so the dialog needs no clipboard code. For the same reason I leave out a dedicated copy button: selection already covers copying part of the text or all of it.

Text direction should match the card. The preview is drawn inside a `CompositionLocalProvider` that sets `LayoutDirection.Rtl`, whatever the system locale is. I put the same provider around the whole `AlertDialog`, so the title, the caption and the button all follow that direction. The caption uses `TextAlign.Start` there, since centred text is hard to read over several lines. The dialog title is the username in upper case with `Locale.ROOT`, which tells the user whose post is open, and it is held to one line so that a long name cannot push the caption down.

The preview string itself stays exactly as it is. Replacing line breaks with spaces would avoid the joined words, but it would change what every existing card with a line break in its caption displays, and the dialog already gives the accurate text. The comments need attention, though. The header says that two pieces of remembered state drive the popups, which becomes false with a third flag, so I correct it. The note on newline removal gains a pointer to the place where the full text can be read.

A Compose UI test could pin this down with an entity whose caption is "Line one\nLine two". Before any tap, the node "Line oneLine two" exists and the original string does not. After a tap on the caption, a node with the original string exists, and the close button removes it again while the card keeps its preview. A second case should open the dialog through the menu and check that the menu has closed. A third, with a caption of "   ", should find the menu entry disabled and see no dialog after a tap on the caption row.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved download as a card: a thumbnail with a dimmed overlay and media-type icon, the
- * profile picture, username, title, a menu button and a one-line caption. Two pieces of remembered
- * state drive the popups: the menu button sets showMenu, which opens the DropdownMenu, and the
- * delete item sets showDialog, which puts a confirmation DialogView into the composition. The menu
+ * profile picture, username, title, a menu button and a one-line caption. Three pieces of
+ * remembered state drive the popups: the menu button sets showMenu, which opens the DropdownMenu;
+ * the delete item sets showDialog, which puts a confirmation DialogView into the composition; and
+ * a tap on the caption, or its menu item, sets showCaption, which opens CaptionDialog. The menu
  * actions check that the file at the entity's path still exists before opening or sharing it. They
  * then hand the file to other apps through openImage, openVideo or openShare, and these share
  * fileUri to build a FileProvider content URI.
@@ -25,21 +26,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.SlowMotionVideo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +99,10 @@
     // Only the delete menu item sets this to true, so the confirmation dialog appears only after
     // that choice.
     val showDialog = remember { mutableStateOf(false) }
+    // Set by a tap on the caption or by the full-text menu item; both open the same dialog.
+    val showCaption = remember { mutableStateOf(false) }
+    // A blank caption has nothing to read, so both ways into the dialog are disabled for it.
+    val hasCaption = downloadsEntity.caption.isNotBlank()
 
     // The dialog receives the state object itself rather than a Boolean, so the same flag that
     // opened it can also be read and changed from inside DialogView.
@@ -109,6 +120,14 @@
             },
             title = "تایید حذف",
             caption = "با انجام این کار این مورد حذف میشود"
+        )
+    }
+    // The caption dialog only displays text, so it reports dismissal through a lambda and never
+    // touches the flag itself.
+    if (showCaption.value) {
+        CaptionDialog(
+            downloadsEntity = downloadsEntity,
+            onDismiss = { showCaption.value = false }
         )
     }
     // The menu is always composed and only its expanded flag changes; the two positional
@@ -152,6 +171,14 @@
                 ActivityUtil(mainActivity).showToast("کپی شد", 1, false)
                 showMenu.value = false
             })
+
+            // The item stays in the menu for a blank caption, but it is greyed out.
+            DropdownMenuItem(text = {
+                Text(text = "نمایش متن کامل")
+            }, onClick = {
+                showCaption.value = true
+                showMenu.value = false
+            }, enabled = hasCaption)
 
             // Saving the audio track is only offered below API 32
             if (Build.VERSION.SDK_INT < 32)
@@ -442,6 +469,14 @@
                         .fillMaxSize()
                         .weight(1f)
                         .alpha(0.7f)
+                        // The click area is set before the padding, so the margin around the
+                        // caption can be tapped as well.
+                        .clickable(
+                            enabled = hasCaption,
+                            onClickLabel = "نمایش متن کامل",
+                            role = Role.Button,
+                            onClick = { showCaption.value = true }
+                        )
                         .padding(start = 5.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -452,6 +487,7 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         // Newlines are removed rather than replaced with spaces, so "a\nb" shows
                         // as "ab"; with maxLines = 1, long captions end in an ellipsis.
+                        // CaptionDialog shows the whole text with its line breaks.
                         Text(
                             text = downloadsEntity.caption.replace("\n", ""),
                             fontSize = intToSp(10),
@@ -470,6 +506,69 @@
     }
 
 
+}
+
+// Shows the whole caption of one download, since the card has room for a single line only.
+@Composable
+private fun CaptionDialog(
+    downloadsEntity: DownloadsEntity,
+    onDismiss: () -> Unit,
+) {
+    // The provider wraps the whole dialog, so the title, the caption and the button follow the
+    // same right-to-left rules as the caption on the card.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "بستن",
+                        color = AccentColor,
+                        fontSize = intToSp(12),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            title = {
+                // The username tells the user whose post is open; it is kept to one line so that
+                // a long name does not take space from the caption.
+                Text(
+                    text = downloadsEntity.username.uppercase(Locale.ROOT),
+                    color = TextColor,
+                    fontSize = intToSp(14),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            text = {
+                // Short captions keep the dialog small; longer ones scroll once the column
+                // reaches its maximum height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Selection lets the user copy just a part of the caption.
+                    SelectionContainer {
+                        // The caption is passed unchanged, so its line breaks are kept.
+                        Text(
+                            text = downloadsEntity.caption,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = TextColor,
+                            fontSize = intToSp(12),
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
+            },
+            shape = RoundedCornerShape(15.dp),
+            containerColor = ItemBackground
+        )
+    }
 }
 
 // Opens a downloaded picture in the phone's image viewer.
